While an update package downloads, the app shows only a fixed "please wait" message. The agent reports download progress, but the value is stored and never shown, so on a slow connection the user cannot tell whether anything is happening. For a forced update this matters most, because the user cannot leave. The optional update flow with the ignore button hidden shows nothing at all once its dialog closes. Every in-app download should show a 0–100 progress bar. The optional flow's progress dialog should be dismissable, and the forced flow's should stay non-cancelable.

Both forced-update paths register an UmengDownloadListener before calling startDownload. OnDownloadStart calls appLoadDialog(context), which hands a title and a fixed message to UIUtil.showProgressDlg with false as its last argument. OnDownloadEnd closes that dialog with UIUtil.closeProgressDlg(). OnDownloadUpdate only does progress = arg0, and nothing reads progress afterwards. The class also declares a static ProgressDialog m_pDialog that nothing ever assigns. So the data needed for a real progress bar arrives, but it goes nowhere.

In prepare4UmengUpdateNocaseIgnore, the optional branch's OK button dismisses its dialog and calls startDownload with no listener registered. Its own comment says so. That path gives no in-app feedback once the dialog is gone.

I want one progress dialog that the class owns itself, instead of going through UIUtil. UIUtil.showProgressDlg takes only a context, a title, a message and a flag. It offers nothing to set a maximum or a current value, and I don't want to change a shared utility for one caller. m_pDialog already has the right type and is free, so I'll use it. appLoadDialog builds a ProgressDialog with STYLE_HORIZONTAL, max 100, the same title "App" + "升级" and the same message "正在下载，请耐心等待", and setCanceledOnTouchOutside(false). It starts at 0 and resets the static progress to 0. It takes a cancelable flag. The forced paths pass false, which keeps the current non-cancelable behaviour. The optional path passes true so the user can hide the bar and carry on.

Two small helpers go with it. updateLoadProgress(int) stores the value in progress as before. If m_pDialog exists and is showing, it also calls setProgress. closeLoadDialog() dismisses m_pDialog if it is showing and sets the field to null. appLoadDialog calls closeLoadDialog first, so a second OnDownloadStart never leaves an orphaned dialog behind. Both OnDownloadEnd bodies call closeLoadDialog() where they used to call UIUtil.closeProgressDlg(). The rest of OnDownloadEnd stays as it is: dismissing the update dialog, checking downloadedFile and calling startInstall.

For the optional branch I register a listener in the else arm, just before startDownload. It calls appLoadDialog(context, true) on start, updateLoadProgress on each update and closeLoadDialog on end. It deliberately does not call startInstall. Today that path installs nothing itself. I don't want to add an install step to an optional update, only visibility. Whatever the agent does on completion without a listener probably continues as before, but that still has to be confirmed against the library's behaviour. The comment above the OK handler says no listener is registered on this path, which becomes false, so I rewrite it.

I considered simply passing the percentage into UIUtil through its message text. That would mean rebuilding the dialog or reaching into UIUtil's internals on every update. A horizontal ProgressDialog is the platform's own answer, and ProgressDialog is already imported here.

I also considered giving the optional branch the full forced-path listener, install included. That changes what happens after an optional download, which is more than the request asks for. The prepare4UmengUpdate non-forced branch calls UmengUpdateAgent.showUpdateDialog, which is the library's own flow, and I leave it alone.

Threading stays as it is now. The listeners are registered from the background thread started in each public method, but the callbacks are presumably delivered on the main thread. appLoadDialog already shows a dialog from OnDownloadStart, and the new code relies on exactly the same assumption. ProgressBar.setProgress tolerates calls from other threads by posting its refresh anyway.

Edge cases. arg0 is probably a percentage. If it ever exceeded 100, the bar's own clamping to max keeps it at full, so no guard is needed. If the optional dialog is cancelled, m_pDialog stays non-null but not showing, so updateLoadProgress skips setProgress. closeLoadDialog still clears the field on end. If OnDownloadUpdate fires before OnDownloadStart, m_pDialog is null, so only progress is recorded, and appLoadDialog then resets it to 0. The forced dialog keeps its back-key handling. The progress dialog uses setCancelable(false) on the forced path, so back does not close it either.

Examples. On a forced update, tapping OK with no downloaded file now shows an indeterminate-looking "正在下载，请耐心等待" box. After OnDownloadUpdate(37), progress is 37 but the screen is unchanged. With the new code the same sequence shows a horizontal bar at 37 of 100, and at OnDownloadEnd the bar closes before the install check runs. On the NocaseIgnore optional branch, tapping OK today closes the dialog and shows nothing in the app. With the new code a cancelable bar appears at 0 and advances with each update.

A test should pin down four things. After OnDownloadStart and OnDownloadUpdate(50) on either forced listener, m_pDialog is showing with max 100, progress 50 and cancelable false. OnDownloadEnd leaves m_pDialog null and still reaches startInstall when the file exists. On the optional branch the dialog is cancelable, and OnDownloadEnd does not call startInstall. Calling appLoadDialog twice leaves exactly one dialog showing. The javadoc on m_pDialog, on appLoadDialog and on the progress field is updated to describe these roles.

@@ -42,6 +42,10 @@
 public class UpdateManager {
 	private static final String TAG = "UpdateApp";
 	private Context context;
+	/**
+	 * Horizontal progress dialog shown while an update package downloads. Opened by
+	 * appLoadDialog, advanced by updateLoadProgress and closed by closeLoadDialog.
+	 */
 	private static ProgressDialog m_pDialog;
 	/**
 	 * Message code handed to DialogUtil.createOneButtonDialog together with handler; handler only
@@ -79,10 +83,42 @@
 	};
 
 	/**
-	 * Shown from OnDownloadStart and closed by UIUtil.closeProgressDlg in OnDownloadEnd.
-	 */
-	private void appLoadDialog(Context context) {
-		UIUtil.showProgressDlg(context, "App" + "升级", "正在下载，请耐心等待", false);
+	 * Shown from OnDownloadStart and closed by closeLoadDialog in OnDownloadEnd. The bar runs
+	 * from 0 to 100 and starts at 0. A forced update passes false so the dialog can't be
+	 * cancelled; an optional update passes true.
+	 */
+	private void appLoadDialog(Context context, boolean cancelable) {
+		closeLoadDialog();
+		progress = 0;
+		m_pDialog = new ProgressDialog(context);
+		m_pDialog.setTitle("App" + "升级");
+		m_pDialog.setMessage("正在下载，请耐心等待");
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_pDialog.setMax(100);
+		m_pDialog.setProgress(0);
+		m_pDialog.setCancelable(cancelable);
+		m_pDialog.setCanceledOnTouchOutside(false);
+		m_pDialog.show();
+	}
+
+	/**
+	 * Records the value reported by the agent and moves the bar if the dialog is still showing.
+	 */
+	private void updateLoadProgress(int percent) {
+		progress = percent;
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Dismisses the download progress dialog if it is showing and forgets it.
+	 */
+	private void closeLoadDialog() {
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		m_pDialog = null;
 	}
 
 	/**
@@ -115,7 +151,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Last download progress value reported by the agent.
+	 * Last download progress value reported by the agent, stored by updateLoadProgress, which
+	 * also shows it in m_pDialog.
 	 */
 	private static int progress = 0;
 
@@ -242,12 +279,12 @@
 																		@Override
 																		public void OnDownloadUpdate(
 																				int arg0) {
-																			progress = arg0;
+																			updateLoadProgress(arg0);
 																		}
 
 																		@Override
 																		public void OnDownloadStart() {
-																			appLoadDialog(context);
+																			appLoadDialog(context, false);
 																		}
 
 																		@Override
@@ -257,7 +294,7 @@
 																			// The result code and path are not consulted;
 																			// installation depends only on whether
 																			// downloadedFile now returns an existing file.
-																			UIUtil.closeProgressDlg();
+																			closeLoadDialog();
 																			if (dialog != null) {
 																				dialog.dismiss();
 																			}
@@ -435,19 +472,19 @@
 																		@Override
 																		public void OnDownloadUpdate(
 																				int arg0) {
-																			progress = arg0;
+																			updateLoadProgress(arg0);
 																		}
 
 																		@Override
 																		public void OnDownloadStart() {
-																			appLoadDialog(context);
+																			appLoadDialog(context, false);
 																		}
 
 																		@Override
 																		public void OnDownloadEnd(
 																				int result,
 																				String path) {
-																			UIUtil.closeProgressDlg();
+																			closeLoadDialog();
 																			// Refers to the local dialog captured above, not to
 																			// the field.
 																			if (dialog != null) {
@@ -515,8 +552,8 @@
 											public void onClick(
 													View v) {
 												// Same install-or-download choice as the forced
-												// path, but no download listener is registered on
-												// this path.
+												// path; the download listener here only shows a
+												// cancelable progress bar and installs nothing.
 												File file = UmengUpdateAgent
 														.downloadedFile(
 																context,
@@ -529,6 +566,26 @@
 																	file);
 												} else {
 													UmengUpdateAgent
+															.setDownloadListener(new UmengDownloadListener() {
+																@Override
+																public void OnDownloadUpdate(
+																		int arg0) {
+																	updateLoadProgress(arg0);
+																}
+
+																@Override
+																public void OnDownloadStart() {
+																	appLoadDialog(context, true);
+																}
+
+																@Override
+																public void OnDownloadEnd(
+																		int result,
+																		String path) {
+																	closeLoadDialog();
+																}
+															});
+													UmengUpdateAgent
 															.startDownload(
 																	context,
 																	updateInfo);
